The widget tests only check AlertDialogBuilder with style 1. Nothing shows that other styles leave the shake animation off, or that the title still goes on the custom view without it. On the drawable side, pressed and not-enabled are only tested one at a time. Nothing covers a press on a disabled drawable, where it should both tint and fade, and then recover fully once it is enabled again. I want both gaps covered, so that a change that makes every dialog shake, or lets one state cancel the other, fails a test.

The first test builds an AlertDialogBuilder with style 1, sets a title and an icon, and shows the dialog. It then checks three things: the R.id.title view is visible and carries the text and the left compound drawable, the window attributes hold R.style.anim_shake right after show, and the private mWindowAttributes of the view root hold it again after the main looper idles. That fully pins down the positive case, where style 1 shakes.

Nothing pins down the negative case. The header says style 1 must set the shake animation, which implies that other styles must not. A builder that set anim_shake on every dialog, whatever the style, would still pass today. The title path is also only run together with style 1. If the title and icon handling were ever moved inside the style branch, no test would notice.

I'll add a second dialog test that builds with style 0 and the same "Hello" title. It asserts that the title view is visible with that text. It then asserts that windowAnimations is not R.style.anim_shake, read at the same two moments the first test uses: right after show, and from the view root's mWindowAttributes after the looper idles. I use assertNotEquals rather than asserting a particular value. The only rule stated for non-1 styles is the absence of the shake, and I don't want to tie the test to whatever default the window happens to carry. Under the present code that value is probably 0 or a theme default. Either way, it passes the new check only if it is not anim_shake. That needs a new static import of assertNotEquals next to the other Assert imports. I leave the icon out of this test, because the first test already covers the icon, and the point here is the style.

The drawable test runs through enabled+pressed, then enabled, then the empty set, then enabled again. It never combines pressed with not-enabled. The header describes two separate effects: a colour filter while pressed, and a lower alpha while not enabled. Nothing exercises both at once. An implementation that checked enabled first and returned early would skip the filter on a disabled press. One that reset alpha whenever it applied the filter would lose the fade. Both would pass every current assertion.

The new drawable test sets the state to just state_pressed. With no state_enabled in the set, the drawable counts as not enabled, just as the empty set does in the existing test. So layer 0 should carry exactly drawable.pressedFilter, and getAlpha should be 100. It then sets the state to state_enabled alone. The filter should go back to null and alpha back to 255, so neither effect sticks once both were active together. Take the input {state_pressed}. Today's test never feeds it in. Under the new test it must produce the pressed filter on layer 0 and alpha 100. Returning to {state_enabled} must give a null filter and alpha 255.

I keep assertSame for the filter, as the existing test does, because it states that the exact pressedFilter object lands on layer 0. An equality check would be looser. I also build a fresh StateTintDrawable over a new GradientDrawable, rather than reusing the other test's instance, so that no leftover state from an earlier setState call can mask a fault.

The header comment lists what the file checks, so I'll extend it to say that other styles must not shake and that a disabled press gets both the tint and the fade. I won't drop or loosen any existing assertion.

One edge case needs care. Passing 0 as the style assumes the builder accepts any int and treats only 1 specially. The constructor takes a plain int and the header speaks of style 1 only, so 0 is probably a valid non-shaking style. It is worth checking against the builder that 0 does not throw and does not map to some other special case. The two dialog tests share a fair amount of setup. I'll still keep each one self-contained in the file's existing style, rather than pull out a helper for two uses.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of two app.animation widgets. AlertDialogBuilder must put its title and icon
- * into the custom title view, and its style 1 must set a shake window animation. StateTintDrawable
- * must apply a colour filter while pressed and lower its alpha while not enabled.
+ * into the custom title view, and its style 1 must set a shake window animation; any other style
+ * must still fill the title but leave the shake off. StateTintDrawable must apply a colour filter
+ * while pressed and lower its alpha while not enabled, and the two effects are independent, so a
+ * press while not enabled gets both.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void otherStylesKeepTheTitleButDoNotShake() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
+        builder.setTitle("Hello");
+        AlertDialog dialog = builder.show();
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Hello", title.getText().toString());
+        // Only style 1 shakes, so both places the first test reads must hold something else here.
+        assertNotEquals(R.style.anim_shake, dialog.getWindow().getAttributes().windowAnimations);
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager.LayoutParams shown = ReflectionHelpers.getField(dialog.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        assertNotEquals(R.style.anim_shake, shown.windowAnimations);
+    }
+
+    @Test
     public void pressedTintsAndDisabledFades() {
         StateTintDrawable drawable = new StateTintDrawable(new GradientDrawable());
         drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
@@ -71,4 +90,17 @@
         drawable.setState(new int[]{android.R.attr.state_enabled});
         assertEquals(255, drawable.getAlpha());
     }
+
+    @Test
+    public void pressedWhileDisabledTintsAndFades() {
+        StateTintDrawable drawable = new StateTintDrawable(new GradientDrawable());
+        // Pressed without state_enabled is a press on a disabled drawable: both effects apply.
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(drawable.pressedFilter, drawable.getDrawable(0).getColorFilter());
+        assertEquals(100, drawable.getAlpha());
+        // Back to plain enabled, neither the tint nor the fade may stick.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        assertNull(drawable.getDrawable(0).getColorFilter());
+        assertEquals(255, drawable.getAlpha());
+    }
 }
